The updater tests only check the installer's happy path. Nothing checks what the app does when the system installer reports a failure. Nothing checks what happens when the installer asks for the user's confirmation through an intent the app must start. Nothing checks the case where the user comes back from the install-permission setting without granting it.

These are the states an update most often lands in on real devices, so a regression there would go unnoticed. I want tests that pin down each of these outcomes, without weakening any existing check.

The success test walks the whole flow. It offers the update, accepts it, grants the install permission in settings, resumes, and waits for the app to start an intent whose action is `AppUpdater.ACTION_STATUS`. It then feeds that intent back through `controller.newIntent` with `PackageInstaller.EXTRA_STATUS` set to `STATUS_SUCCESS` and expects the "Обновление установлено." toast.

That is the only installer status the file ever delivers. `PackageInstaller` can also answer with `STATUS_FAILURE` or `STATUS_PENDING_USER_ACTION`, and the app has to react to each of them. None of those branches is covered.

The three missing cases are these:

- **Installer failure.** The installer reports failure after the session was committed. The update should stay on offer and the updater should end in a failed state rather than remain stuck in "installing".
- **Pending user action.** The system hands back an intent under `Intent.EXTRA_INTENT` that the app must start so the user sees the system prompt. Until the final status arrives, the updater should still be installing. A later success should still produce the usual toast.
- **No permission grant.** The user opens the unknown-sources setting, changes nothing, and comes back. The updater must not move into "installing", and the offer button must still be there.

Two pieces of the success test need to become reusable.

- **Waiting for the status intent.** The one-cell array lambda finds the status intent, the test checks its action, and then waits for state "installing". I'll move that into a helper that returns the status intent, so the new installer tests don't copy it.
- **Building the result intent.** I'll add a small helper that turns the status intent plus a code into the intent the system would deliver. It makes a copy with `new Intent(status)` instead of mutating the found intent in place. That matters for the pending-user-action test, which delivers two results from the same status intent: first the pending one with the prompt attached, then success. Mutating one intent twice would carry the first `EXTRA_INTENT` into the second delivery. That is harmless but muddles what is being fed.

The success test keeps every assertion it has today: the action check, the wait for "installing", the "[Установка… (недоступна)]" text, the toast and the disappearance of "Доступна версия". These just move behind the helper and a copy of the intent.

`wrongDigestOrSizeFails` and `archiveOfAnotherSignerIsRefused` share a three-line setup with the new installer tests: `withUpdate()`, `systemReads(...)` and granting `setCanRequestPackageInstalls(true)`. A helper taking the archive signer makes that intent plain. Passing "0a0b" gives an archive the system reads as signed like the installed app; passing "0c0d" gives a foreign signer, as the comment in `systemReads` already explains. The two existing tests keep their signer arguments, so their behaviour is identical.

I considered a negative-button click on the permission dialog for the "no grant" case. That would rely on the dialog having a negative button at all, which I'd have to assume. Going to settings and returning unchanged uses only steps the success test already proves work: two `confirm()` calls, the settings action, and `pause().resume()`.

After resuming, the check is immediate. It asserts that the state is not "installing" and that the next started activity, if any, is not the status intent. That is weaker than a timed wait, because an asynchronous install could in principle still start later. There is no "never happens" wait in this harness, though. In the positive test the status intent shows up only after the grant plus resume, so an immediate check is still meaningful against a regression that ignores the permission.

In the failure test, the updater is started directly, as the digest tests do, with the permission already granted. The steps are:

1. Wait for the status intent and deliver `STATUS_FAILURE`.
2. Wait for state "failed". That is the value the digest test already asserts for a refused update, so it is the natural end state here too.
3. Check that `available` is still non-null.
4. Open tab 2 and check that the screen still contains "Доступна версия 1.1.0".

Compare that with the success path, where a screen check for "Доступна версия" is asserted false after `STATUS_SUCCESS`. For the same announced update (version code 2, name 1.1.0), the two codes must therefore give opposite screens.

In the pending-user-action test the prompt is an intent with the action "android.content.pm.action.CONFIRM_INSTALL". After delivering `STATUS_PENDING_USER_ACTION` with that prompt under `Intent.EXTRA_INTENT`, the test waits until an intent with that exact action is started. It then asserts the state is still "installing", delivers `STATUS_SUCCESS` from the same status intent, and expects "Обновление установлено.".

If the app dropped the pending status on the floor, the wait would fail. If it treated pending as failure, the state assertion would fail. That pins down both behaviours.

Everything the new lines call already appears in the file or in the Android classes it imports: `Intent`, `PackageInstaller` and `Host.await` with a boolean lambda. `Intent.EXTRA_INTENT` and the `Intent` copy constructor are platform API on the class already imported. No new imports are needed, and no existing check is loosened.

@@ -67,6 +67,30 @@
         return activity;
     }
 
+    /** An announced update whose archive the system reads as signed by the given signer, with the
+     *  install permission already granted. */
+    MainActivity readyToInstall(String archiveSigner) throws Exception {
+        withUpdate();
+        systemReads(archiveSigner);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        return activity;
+    }
+
+    /** Waits until the app hands the archive to the installer and returns its status intent. */
+    Intent awaitInstallerStatus() throws Exception {
+        Intent[] status = new Intent[1];
+        // A one-cell array lets the lambda hand the intent it found back to the test.
+        Host.await(() -> (status[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(AppUpdater.ACTION_STATUS, status[0].getAction());
+        Host.await(() -> "installing".equals(activity.updater.state));
+        return status[0];
+    }
+
+    /** The status intent as the system would deliver it after the installer finished with code. */
+    static Intent reported(Intent status, int code) {
+        return new Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, code);
+    }
+
     @Test
     public void updateIsCheckedDownloadedAndInstalled() throws Exception {
         withUpdate();
@@ -84,24 +108,35 @@
         // The grant only takes effect once the activity comes back, which pause and resume act
         // out.
         controller.pause().resume();
-        Intent[] status = new Intent[1];
-        // A one-cell array lets the lambda hand the intent it found back to the test.
-        Host.await(() -> (status[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(AppUpdater.ACTION_STATUS, status[0].getAction());
-        Host.await(() -> "installing".equals(activity.updater.state));
+        Intent status = awaitInstallerStatus();
         assertTrue(screen().contains("[Установка… (недоступна)]"));
         // The installer's status is fed back as a new intent with STATUS_SUCCESS, as the system
         // would deliver it after installing.
-        controller.newIntent(status[0].putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        controller.newIntent(reported(status, PackageInstaller.STATUS_SUCCESS));
         awaitToast("Обновление установлено.");
         assertFalse(screen().contains("Доступна версия"));
     }
 
     @Test
-    public void wrongDigestOrSizeFails() throws Exception {
+    public void returningWithoutPermissionDoesNotInstall() throws Exception {
         withUpdate();
         systemReads("0a0b");
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        activity.showTab(2);
+        tap("Обновить сейчас");
+        confirm();
+        confirm();
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(activity).getNextStartedActivity().getAction());
+        // The user comes back from the setting without granting anything.
+        controller.pause().resume();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !AppUpdater.ACTION_STATUS.equals(next.getAction()));
+        assertFalse("installing".equals(activity.updater.state));
+        assertTrue(screen().contains("[Обновить сейчас]"));
+    }
+
+    @Test
+    public void wrongDigestOrSizeFails() throws Exception {
+        readyToInstall("0a0b");
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             // Writing 16 zero bytes at the start changes the content but keeps the length, so only
             // the digest check can fail.
@@ -119,11 +154,39 @@
 
     @Test
     public void archiveOfAnotherSignerIsRefused() throws Exception {
-        withUpdate();
-        systemReads("0c0d");
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        readyToInstall("0c0d");
         activity.updater.start();
         awaitToast("Обновление не прошло проверку подписи.");
+    }
+
+    @Test
+    public void installerFailureKeepsTheUpdateOffered() throws Exception {
+        readyToInstall("0a0b");
+        activity.updater.start();
+        Intent status = awaitInstallerStatus();
+        controller.newIntent(reported(status, PackageInstaller.STATUS_FAILURE));
+        Host.await(() -> "failed".equals(activity.updater.state));
+        assertTrue(activity.updater.available != null);
+        activity.showTab(2);
+        assertTrue(screen().contains("Доступна версия 1.1.0"));
+    }
+
+    @Test
+    public void pendingUserActionOpensTheSystemPrompt() throws Exception {
+        readyToInstall("0a0b");
+        activity.updater.start();
+        Intent status = awaitInstallerStatus();
+        Intent prompt = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        // The system asks for the user's confirmation by handing back an intent the app must start.
+        controller.newIntent(reported(status, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, prompt));
+        Host.await(() -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            return next != null && prompt.getAction().equals(next.getAction());
+        });
+        assertEquals("installing", activity.updater.state);
+        controller.newIntent(reported(status, PackageInstaller.STATUS_SUCCESS));
+        awaitToast("Обновление установлено.");
     }
 
     @Test
